A dialog built on BindingDialog asks its subclass for width, height and gravity, but a change in those answers goes unnoticed while the dialog is on screen. After a later updateData call, the window keeps the size from the last resume and the gravity from view creation. The same happens when the host activity handles a rotation itself, so a screen-wide dialog keeps the old width. An open dialog should follow its subclass's current width, height and gravity in both cases, without disturbing a window whose answers have not changed. Dim and animations stay as they are.

BindingDialog treats the window's placement as something decided at fixed moments. The gravity goes to the window once, in onCreateView, just before the binding is inflated. The size goes to it in onResume, from setDialogWidth and setDialogHeight. Between those moments nothing asks the subclass again, although these are open functions that can return something different each time they are called.

The first gap is data. The observer in onViewCreated calls onUpdate and does nothing more. A subclass that picks its height from the value it has just received gets its views refreshed inside a window that still has the old measurements. The result depends on timing: a value delivered before the first resume can still influence the size, because onResume reads it afterwards, while the same value a second later cannot. Gravity misses even that first chance, since it is read before observing begins.

The second gap is a configuration change that does not recreate the activity. If the activity is recreated, a fresh dialog goes through onResume and reads the size again. If the activity handles the change itself, the fragment stays resumed and the size stays put. MarkRangeDialog returns ScreenUtils.getScreenWidth() as its width, so it is exactly the kind of dialog that would keep a stale number. Whether its host activity handles rotation itself still has to be checked, but the base class should cope either way.

Take a width hook that answers 600 for false and 900 for true. With false delivered first, onResume calls setLayout with 600. Then updateData(true) runs onUpdate, and under the present code the window stays at 600 until the next resume. With the new code the observer reads the hook again after onUpdate, finds 900 against the remembered 600, and calls setLayout with 900 straight away.

For rotation, assume a screen 1080 pixels wide in portrait and 2400 in landscape, and a width hook that returns the screen width. Today the window keeps 1080 after an in-place rotation. With onConfigurationChanged overridden, the hook is read again and the window gets 2400, provided the screen helper already reports the new orientation at that point, which it probably does. A dialog that answers WRAP_CONTENT both times compares equal and receives no extra call.

The simplest approach would be to call setLayout and setGravity after every onUpdate regardless. I don't want that, because a subclass may adjust the window itself inside onUpdate while leaving its hooks constant, and an unconditional call would overwrite its work. So I remember what this class last applied and touch the window only when the answer differs from that. The comparison is with the remembered answer rather than with the window's attributes, since the attributes may hold the subclass's own values.

onResume stays unconditional about the size. Its comment says an earlier size can be reset when the dialog is shown, so skipping the call because the number looks familiar would bring that problem back. It now also records the size, and that record doubles as a signal: until it exists, a refresh leaves the size alone and lets onResume set it. Gravity has no such restriction, so the first delivered value can move the dialog before it resumes.

The remembered values belong to one window. The same fragment instance can build its view again, so onCreateView clears both records before placing the window. With no recorded gravity the refresh always applies the hook's answer, which matches what onCreateView does today, and it then stops before the size because none is recorded. That lets the creation path and the live path share one function instead of keeping two versions of the gravity call.

There is an ordering trap around dismissal. onUpdate may close the dialog, and if that happens synchronously the fragment can already be detached when the observer continues. A width hook that needs a context would then throw. The refresh therefore looks for the window first and returns if there is none, before it calls any hook. onResume keeps its present behaviour in the same way: without a window, neither size hook is called.

I leave the dim and the animation style out on purpose. The dialog theme is chosen from the dim when the dialog is created, so a later change of dim could contradict a theme that can no longer be swapped. For the animation style, 0 means keeping the window's defaults, and once another style has been set there is no plain way back to them from here. Half-supporting either would be worse than a clear rule, so a comment beside the hooks says which answers are live and which are read only during creation.

I also considered a function that subclasses call themselves whenever their answers change. It would work, but every dialog would have to remember it, and forgetting it gives the very symptom described here. Handling the two events in the base class covers existing subclasses without touching them. What they may notice is that the width, height and gravity hooks are called more often, so a hook with side effects would repeat them. These hooks should simply return a value, and the comment makes the repeated reading explicit.

A test should use a small subclass whose width, height and gravity come from fields. It should pin down that a changed width reaches the window after an update without another resume, that a changed gravity does too, and that a configuration change has the same effect on a resumed dialog. It should also check that a layout set by hand inside onUpdate survives while the hooks stay constant, that a dialog dismissed synchronously from onUpdate does not have its hooks read afterwards, and that a rebuilt view gets its gravity again.

@@ -2,11 +2,13 @@
  * Dialog base that works with an untyped ViewBinding. The call order is fixed. onCreateDialog
  * picks the dialog theme from the dim. onCreateView styles the window, then inflates the binding.
  * onViewCreated runs initView, then initData, then starts observing updates. onResume applies the
- * size. updateData feeds onUpdate through LiveData.
+ * size. updateData feeds onUpdate through LiveData. Width, height and gravity are read again after
+ * every onUpdate and on a configuration change, so a dialog on screen follows them.
  */
 package com.selrito.jzjx.commonlib.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
@@ -36,6 +39,21 @@
      */
     private val liveData = MutableLiveData<Any>()
 
+    /**
+     * One answer of setDialogWidth and setDialogHeight, taken together.
+     */
+    private data class WindowSize(val width: Int, val height: Int)
+
+    /**
+     * The size last given to the current window. It is null until onResume has set one.
+     */
+    private var appliedSize: WindowSize? = null
+
+    /**
+     * The gravity last given to the current window. It is null until onCreateView has set one.
+     */
+    private var appliedGravity: Int? = null
+
     abstract fun setViewBinding(inflater: LayoutInflater): ViewBinding
 
     abstract fun initView()
@@ -57,7 +75,10 @@
         val animStyle = setDialogAnimStyle()
         // 0 means keep the window's default animations.
         if (animStyle != 0) dialog?.window?.setWindowAnimations(animStyle)
-        dialog?.window?.setGravity(setDialogGravity())
+        // What an earlier window was given does not count for this one.
+        appliedSize = null
+        appliedGravity = null
+        refreshPlacement()
         viewBinding = setViewBinding(inflater)
         return viewBinding.root
     }
@@ -68,17 +89,55 @@
         initData()
         // Observing starts only after initView and initData, so onUpdate can rely on both. Tying
         // it to viewLifecycleOwner ends delivery when the view is destroyed.
-        liveData.observe(viewLifecycleOwner) { onUpdate(it) }
+        liveData.observe(viewLifecycleOwner) {
+            onUpdate(it)
+            // The new data may have changed the width, height or gravity the subclass wants.
+            refreshPlacement()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Set in onResume, as in BaseDialog, because an earlier size can be reset when shown.
-        dialog?.window?.setLayout(setDialogWidth(), setDialogHeight())
+        val window = dialog?.window ?: return
+        applySize(window, readSize())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so no new onResume follows.
+        refreshPlacement()
+    }
+
+    /**
+     * Reads gravity and size again and passes on only what differs from the last answer. A window
+     * that a subclass adjusted by hand is left alone as long as its answers stay the same.
+     */
+    private fun refreshPlacement() {
+        // onUpdate may have closed the dialog, so look for the window before asking the subclass.
+        val window = dialog?.window ?: return
+        val gravity = setDialogGravity()
+        if (gravity != appliedGravity) {
+            window.setGravity(gravity)
+            appliedGravity = gravity
+        }
+        // Without an applied size onResume is still to come and will set it.
+        val current = appliedSize ?: return
+        val size = readSize()
+        if (size != current) applySize(window, size)
+    }
+
+    private fun readSize() = WindowSize(setDialogWidth(), setDialogHeight())
+
+    private fun applySize(window: Window, size: WindowSize) {
+        window.setLayout(size.width, size.height)
+        appliedSize = size
     }
 
     override fun isFullScreenDialog(): Boolean = false
 
+    // Width, height and gravity may change while the dialog is open and are read repeatedly, so
+    // they should only return a value. Dim and animation style are read only during creation.
     override fun setDialogWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun setDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
